The device card tests repeat the same steps for fetching the device's server record three times, and the settings test prepares its holder long before using it. Have that fetch written once and made where its result is checked, with every assertion unchanged, so the tests read clearly.

Three spots build a Got, pass it to getUserFromServer with device.id and await it: the app count check in the card test, favorite(), and the ownership check after deletion. Only the field read from the UserBean differs. In the settings test the Got is also created right after the star checks, far from its only use, so a comment has to explain that it is still unused when the deletion finishes.

I want one private method that performs the request and returns the whole UserBean. favorite() already has nearly that shape, but it narrows the result to isFavorite, so the other two checks cannot use it. Splitting it is the smallest step: the fetch becomes deviceOnServer(), and favorite() stays as a short reader on top, which leaves the two polling conditions as they are. Passing a field selector into one method would also work, but it is heavier than reading a field from a returned bean.

The property to preserve is a new Got on every call, because a Got completes only once and until() may evaluate favorite() repeatedly. Keeping the Got as a local of deviceOnServer() ensures that, and the existing comment about it remains true there. The deletion check must still ask after isFriend turns false; calling the method inside that assertion keeps the order, and the comment there has to change since no earlier Got exists any more. The method declares throws Exception, as favorite() and both tests already do.

If the server record holds two apps, the card test compares 2 with 2 both before and after. If isFavorite is 1, favorite() returns 1 either way, and a deviceOwner of 1 after deletion still fails against the expected 0. No new case is needed, since these same assertions exercise the shared method through all three reads.

@@ -64,9 +64,7 @@
         tap(card, "确定");
         until(() -> "删除成功".equals(lastToast()) ? true : null);
         until(() -> apps.getAdapter().getItemCount() == 1 ? true : null);
-        Got<UserBean> user = new Got<>();
-        IMSdk.SINGLETON.getUserManager().getUserFromServer(device.id, user);
-        assertEquals(2, user.await().getAppBeanList().size());
+        assertEquals(2, deviceOnServer().getAppBeanList().size());
 
         tap(card, "发消息");
         // A missing toId extra reads as 0 and fails the comparison.
@@ -77,10 +75,14 @@
      * Calls getUserFromServer with a new Got each time, so until() can poll it; a Got completes
      * only once.
      */
-    private int favorite() throws Exception {
+    private UserBean deviceOnServer() throws Exception {
         Got<UserBean> u = new Got<>();
         IMSdk.SINGLETON.getUserManager().getUserFromServer(device.id, u);
-        return u.await().isFavorite;
+        return u.await();
+    }
+
+    private int favorite() throws Exception {
+        return deviceOnServer().isFavorite;
     }
 
     @Test
@@ -95,7 +97,6 @@
         until(() -> favorite() == 1 ? true : null);
         Screen.tap(set.findViewById(R.id.cb_star));
         until(() -> favorite() == 0 && "已取消星标".equals(lastToast()) ? true : null);
-        Got<UserBean> user = new Got<>();
 
         tap(set, "设备名称");
         // Robolectric records the intent started for a result without running it. The test
@@ -124,9 +125,7 @@
         tap(set, "确定");
         // The check is inverted: it returns true once the device is no longer a friend.
         until(() -> IMSdk.SINGLETON.getFriendManager().isFriend(device.id) ? null : true);
-        // The Got declared earlier is first used here, after the deletion, so its single
-        // completion carries the post-delete record.
-        IMSdk.SINGLETON.getUserManager().getUserFromServer(device.id, user);
-        assertEquals(0, user.await().deviceOwner);
+        // Asked for only now, after the deletion, so this is the post-delete record.
+        assertEquals(0, deviceOnServer().deviceOwner);
     }
 }
